On the third-party ticket notices, the links in the details text are unreliable. The help-centre address is malformed on some screens and omits the reader's language on others. The contact words on the plain pending-ticket notice cannot be tapped. A delivered mobile-transfer message cannot be shown unless it contains a link, and two links with the same wording end up sharing one target. Every link in these notices should be tappable and lead to its own target, every help-centre link should ask for the device language in a well-formed address, and a message without links should simply be shown.

The three third-party ticket states each assemble a details text, keep pairs of link words and targets in urlMap, and hand both to modifySpannableString. The idea is sound, but each branch applies it a little differently, and the differences are where links go wrong. I want the branches to keep deciding which sentence is shown, while the questions of where a help-centre link points, how link words are found and how the details line is displayed each get one answer.

The help-centre address is the clearest fault. The completed branch picks a template by country and then appends a question mark and lang. The Canadian template already ends in a query, language=FR, so with the default locale en_CA the tail becomes resale?language=FR?lang=en-CA, which holds two question marks and no second parameter. The ticket-notification branch appends an ampersand instead, which suits the Canadian address only. For a user elsewhere with en_US the tail is resale&lang=en-US, so the language becomes part of the path.

Swapping the two separators would only move the mistake, because the right one depends on whether the chosen address already has a query. Uri is already imported here, and its builder handles exactly that. getTicketNotificationHelpCenterUrl will take the article for the user's country and append lang through buildUpon, giving resale?language=FR&lang=en-CA in the first case and resale?lang=en-US in the second. The country choice itself moves unchanged into a helper beneath it, and the completed branch can drop its own copy of the rule.

Putting the language inside that shared function has a visible consequence: the help-centre links that carry no language today, such as the one in the completed mobile-transfer text, gain the parameter too. I think that is the right outcome. The reader's language does not depend on which notice is open, and leaving the parameter to each caller is how the two broken forms came about.

The value of lang needs some care. Today it is the default locale's string form with underscores turned into hyphens. For a locale with a script, that form contains a hash sign, and in a hand-made address everything after the hash is a fragment. Through the builder it would be percent-encoded and sent as part of the value, which is worse. I build the value from language and country only, so en_CA still gives en-CA, a bare en still gives en, and a traditional Chinese locale for Taiwan gives zh-TW.

The plain ticket-notification case has a simpler defect. It records a target in urlMap for the second-part words and appends the formatted sentence, but it never calls modifySpannableString, so the words are ordinary text. One call after the append fixes that. The sentence probably contains the words verbatim, since they are passed as its format argument. If a translation left them out, the lookup would have to cope, which is one reason to make it tolerant.

The completed mobile-transfer branch is the part that needs real rewriting. Its do/while runs the helper once before checking for the anchor prefix, and then applies !! to the link text and the address. A message with no anchor, including the empty default, therefore goes through an extraction that has nothing to find. The helper probably returns null there, and the !! then throws while the screen is being built. Testing for the prefix before each pass removes that, and the message is appended as it came.

The second problem in that loop is the map. Take a message that reads "Open here or here", with the first "here" leading to target A and the second to target B. Both pairs use the same key, so urlMap ends with one entry, B. The first match, at position 5, is then linked to B and the one at 13 stays plain. If I collect the anchors in a list and apply them in order, A goes to position 5 and B to 13. This relies on the helper stripping one anchor per pass, which the loop already seems to assume but which should be checked.

Keeping both pairs is not enough, because addSpannableWithUrl takes the first indexOf match and would put the second span on top of the first. The new lookup skips any occurrence that already carries a ClickableSpan and continues searching. URLSpan is a ClickableSpan, so it recognises the links made here. I considered searching onward from the end of the previous link, but that assumes links are registered in text order, and a translated sentence is free to put the second link before the first. Asking whether a stretch is already linked has no such weakness.

The same lookup settles two smaller cases. When the words are absent, start is -1 today and end is computed from it, so later use of that range probably fails. Now the function returns and the sentence stays plain. Empty link words are treated as absent too, since an empty string matches everywhere and offers nothing to tap.

The help-centre sentence under a mobile-transfer message deserves its own treatment. Today it is appended to the same builder and shares the map, so if the delivered message uses the same words, the link can land in the message instead of the sentence meant to carry it. I link the message and the sentence separately and then join them. Appending a spanned text to a SpannableStringBuilder carries its spans along. The blank line between them is only worth having when there is a message, so an empty one now gives just the help sentence.

There is one awkward input left: text that contains the anchor prefix but from which the helper gets no address or no link words. I stop extracting at that point and show the remainder as it stands. A stray tag on screen is ugly, but the user can still read the notice and use the help link, which beats failing to open it.

The display code for the details line is repeated in all three states: text, movement method, link colour, gravity and visibility. I fold it into showDetailsText, because a link that is built but shown without the movement method is just as dead as one never built. The confirmed state keeps its present choice between the built text and the plain sentence and only passes the result on. Callers still create the fragment through newInstance with a bundle, and no argument key or public name changes.

Tests should pin the address for a Canadian and a non-Canadian user, checking for exactly one question mark and the expected lang value, with one locale that has a script. For mobile transfer I would cover a message with no anchor, an empty message, one anchor, and two anchors with identical words, reading the URLSpan targets and their ranges. One case should place the help-centre words in the delivered message and expect the link in the closing sentence, and one should open the plain pending notice and find a span over the contact words.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -334,47 +335,22 @@
                             )
                         )
 
-                        val helpCenterUrlTemplate =
-                            if (isCurrentUserCanadian(bundle.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?))
-                                "https://help.ticketmaster.ca/s/article/resale?language=FR"
-                            else
-                                "https://help.dranotix.com/s/article/resale"
-                        // Turns the default locale into a language tag, for example en_CA becomes
-                        // en-CA, which is then appended as the lang query value.
-                        val locale = Locale.getDefault().toString().replace('_', '-')
-                        val helpCenterUrl = "$helpCenterUrlTemplate?lang=$locale"
+                        val helpCenterUrl = getTicketNotificationHelpCenterUrl(
+                            bundle.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
+                        )
                         urlMap[linkOne] = "${LINK_PREFIX_APP}com.flashseats.v2"
                         urlMap[linkTwo] = helpCenterUrl
                         modifySpannableString(stringBuilder, urlMap)
                     }
                     else if (mIsMobileTransfer) {
-                        var htmlString = bundle.getString(NOTIFICATION_INFO_DETAILS_TEXT, "")
                         messageResource = R.string.tickets_third_party_mobile_transfer_ticket_completed_more_info_title
                         titleResourceId = -1
 
-                        val tmxNotificationViewHelper = TmxNotificationInfoViewHelper()
-                        // Runs at least once; each pass takes a URL and link text from the helper,
-                        // replaces htmlString with the helper's result, and stores the pair. The
-                        // loop repeats while the result still contains the anchor prefix.
-                        do {
-                            val url = tmxNotificationViewHelper.getUrlFromDynamicString(htmlString)
-                            val linkText = tmxNotificationViewHelper.getMessageLink(htmlString)
-                            htmlString = tmxNotificationViewHelper.removeHtmlFromDynamicString(htmlString, linkText)
-                            urlMap[linkText!!] = url!!
-
-                        } while (htmlString!!.contains(LINK_TAG_PREFIX))
-
-                        // The stripped text is appended first so the link texts found above can be
-                        // located inside it.
-                        stringBuilder.append(htmlString)
-
-                        val link = getString(R.string.tickets_third_party_ticket_notification_flash_seats_complete_link2)
-                        // A help-centre sentence follows after a blank line, with its own link
-                        // added to the same map.
-                        stringBuilder.append("\n\n").append(getString(R.string.tickets_third_party_mobile_transfer_completed_more_info_text, link))
-
-                        urlMap[link] = getTicketNotificationHelpCenterUrl(bundle.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?)
-                        modifySpannableString(stringBuilder, urlMap)
+                        appendMobileTransferDetails(
+                            stringBuilder,
+                            bundle.getString(NOTIFICATION_INFO_DETAILS_TEXT, ""),
+                            bundle.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
+                        )
                     } else { //normal 3PE booking
                         titleResourceId = R.string.tickets_where_can_I_see_my_seat_info
                         messageResource = R.string.tickets_your_seat_info_is_on_the_pdf
@@ -398,19 +374,7 @@
                         errorStateImageView.setImageResource(R.drawable.tickets_ic_ticket_icon_bg)
                     }
                     mTvErrorMessage.setText(messageResource)
-                    // adding spannable text to display a hyperlink in the UI
-                    mTvErrorDetails.text = stringBuilder
-                    // LinkMovementMethod is what makes the spans in the details text respond to
-                    // taps.
-                    mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails.setLinkTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    mTvErrorDetails.gravity = Gravity.START
-                    mTvErrorDetails.visibility = View.VISIBLE
+                    showDetailsText(stringBuilder)
                     mBtnRetry.visibility = View.GONE
                 }
                 // Tickets are confirmed but not ready yet; flash-seat or isUps bookings get two
@@ -476,18 +440,10 @@
                         if (isFlashSeat || mIsMobileTransfer) R.string.tickets_more_info
                         else R.string.tickets_why_dont_I_have_a_seat
                     )
-                    mTvErrorDetails.text =
+                    showDetailsText(
                         if (isFlashSeat || mIsMobileTransfer) stringBuilder
                         else getString(R.string.tickets_once_ready_you_can_view_your_seat_number_on_the_ticket)
-                    mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails.setLinkTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tickets_tm_brand_blue
-                        )
                     )
-                    mTvErrorDetails.gravity = Gravity.START
-                    mTvErrorDetails.visibility = View.VISIBLE
                     mTvErrorMessage.setText(if (isFlashSeat || mIsMobileTransfer) R.string.tickets_third_party_ticket_progress_flash_seats_message else R.string.tickets_your_seats_are_on_the_way)
                     mBtnRetry.visibility = View.GONE
                 }
@@ -517,12 +473,7 @@
                             ) as EventSource?
                         )
 
-                        // The lang value is added with an ampersand; for locale fr_CA this appends
-                        // lang=fr-CA.
-                        val locale = Locale.getDefault().toString().replace('_', '-')
-                        val fullUrl = "${helpCenterUrl}&lang=$locale"
-
-                        urlMap[url] = fullUrl
+                        urlMap[url] = helpCenterUrl
                         modifySpannableString(stringBuilder, urlMap)
                     } else if (mIsMobileTransfer) {
                         url = getString(R.string.tickets_third_party_mobile_transfer_delayed_link)
@@ -556,18 +507,11 @@
                                 url
                             )
                         )
+                        // Without this call the contact words would stay plain text.
+                        modifySpannableString(stringBuilder, urlMap)
                     }
 
-                    mTvErrorDetails.text = stringBuilder
-                    mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails.setLinkTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    mTvErrorDetails.gravity = Gravity.START
-                    mTvErrorDetails.visibility = View.VISIBLE
+                    showDetailsText(stringBuilder)
                     // The title is only visible in tickets-list mode, where titleView exists.
                     titleView?.setText(if (isFlashSeat || mIsMobileTransfer) R.string.tickets_more_info else R.string.tickets_why_dont_I_have_a_seat)
                     errorStateImageView.setImageResource(
@@ -657,11 +601,88 @@
     }
 
     /**
-     * Turns the first occurrence of urlText into a tappable link with no underline.
+     * Fills the details line of a third-party ticket screen and makes the links in it tappable.
+     */
+    private fun showDetailsText(text: CharSequence) {
+        mTvErrorDetails.text = text
+        // LinkMovementMethod is what makes the spans in the details text respond to taps.
+        mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
+        mTvErrorDetails.setLinkTextColor(
+            ContextCompat.getColor(requireContext(), R.color.tickets_tm_brand_blue)
+        )
+        mTvErrorDetails.gravity = Gravity.START
+        mTvErrorDetails.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the delivered mobile-transfer message, with each of its anchors turned into a link,
+     * and then a help-centre sentence. A message without anchors is appended as it is.
+     */
+    private fun appendMobileTransferDetails(
+        stringBuilder: SpannableStringBuilder,
+        detailsHtml: String?,
+        eventSource: EventSource?
+    ) {
+        val tmxNotificationViewHelper = TmxNotificationInfoViewHelper()
+        var htmlString: String = detailsHtml ?: ""
+        // A list rather than a map, so that two anchors with the same words keep their own targets.
+        val anchors = mutableListOf<Pair<String, String>>()
+        // Each pass takes one URL and link text from the helper and strips that anchor. An anchor
+        // the helper cannot read ends the loop, and the rest of the message is shown as it stands.
+        while (htmlString.contains(LINK_TAG_PREFIX)) {
+            val url = tmxNotificationViewHelper.getUrlFromDynamicString(htmlString) ?: break
+            val linkText = tmxNotificationViewHelper.getMessageLink(htmlString) ?: break
+            htmlString = tmxNotificationViewHelper.removeHtmlFromDynamicString(htmlString, linkText) ?: ""
+            anchors.add(linkText to url)
+        }
+
+        // Applied one at a time and in message order, so equal link texts are linked from the first
+        // occurrence onwards.
+        val message = SpannableStringBuilder(htmlString)
+        anchors.forEach { anchor -> modifySpannableString(message, mapOf(anchor)) }
+
+        // The sentence is linked on its own, so the same words inside the message cannot take its
+        // link.
+        val link = getString(R.string.tickets_third_party_ticket_notification_flash_seats_complete_link2)
+        val helpSentence = SpannableStringBuilder(
+            getString(R.string.tickets_third_party_mobile_transfer_completed_more_info_text, link)
+        )
+        modifySpannableString(helpSentence, mapOf(link to getTicketNotificationHelpCenterUrl(eventSource)))
+
+        // Appending keeps the spans; the blank line is only needed below an actual message.
+        stringBuilder.append(message)
+        if (message.isNotEmpty()) {
+            stringBuilder.append("\n\n")
+        }
+        stringBuilder.append(helpSentence)
+    }
+
+    /**
+     * Returns the start of the first occurrence of linkText that does not carry a link yet, or -1
+     * when there is none or linkText is empty.
+     */
+    private fun findUnlinkedText(text: SpannableStringBuilder, linkText: String): Int {
+        if (linkText.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(linkText)
+        while (start != -1
+            && text.getSpans(start, start + linkText.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = text.indexOf(linkText, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Turns the first occurrence of urlText that is not a link yet into a tappable link with no
+     * underline; the text stays as it is when there is no such occurrence.
      */
     private fun addSpannableWithUrl(stringBuilder: SpannableStringBuilder, urlText: String, url: String) {
-        // Only the first match is linked, so repeated link text in one message gets a single span.
-        val start: Int = stringBuilder.toString().indexOf(urlText)
+        val start = findUnlinkedText(stringBuilder, urlText)
+        if (start == -1) {
+            return
+        }
         val end = start + urlText.length
         // Underscores become spaces, which keeps the length unchanged; for example "Help_Center"
         // becomes "Help Center", still 11 characters, so end stays valid after the replace.
@@ -711,10 +732,35 @@
     }
 
     /**
-     * Country rule shared by the confirmed and ticket-notification screens; the result is used as
-     * the help-centre link target.
-     */
-    private fun getTicketNotificationHelpCenterUrl(source: EventSource?): String = if (isCurrentUserCanadian(source))
+     * Help-centre link target shared by all third-party ticket screens: the article for the user's
+     * country, with the device language as its lang value.
+     */
+    private fun getTicketNotificationHelpCenterUrl(source: EventSource?): String =
+        // The builder picks the right separator, whether or not the article address already has a
+        // query.
+        Uri.parse(getHelpCenterArticleUrl(source))
+            .buildUpon()
+            .appendQueryParameter("lang", getDeviceLanguage())
+            .build()
+            .toString()
+
+    /**
+     * Language and country of the default locale, for example en-CA for en_CA, or only the language
+     * when no country is set. Script and variant are left out.
+     */
+    private fun getDeviceLanguage(): String {
+        val locale = Locale.getDefault()
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
+    }
+
+    /**
+     * Country rule for the help-centre article; only one of the two addresses has a query already.
+     */
+    private fun getHelpCenterArticleUrl(source: EventSource?): String = if (isCurrentUserCanadian(source))
             "https://help.ticketmaster.ca/s/article/resale?language=FR"
         else
             "https://help.dranotix.com/s/article/resale"
